The speed picker's click handler turns the chosen list index into a playback speed with a seven-case switch, and every case, including the fallback, repeats the same call that writes the speed button's text. The button text is then written again after the player has been updated, so each choice sets it twice. This makes the list of offered speeds hard to read or change, and any new speed needs another copy of the same lines. The index-to-speed mapping should be plain data with the fallback stated once. The button should be written once. Speeds, fallback, button text and saved value stay as they are.

The default branch of onClick handles a click in the single-choice speed list. It turns `which` into `newSpeed` with a switch that has cases 0 through 6 plus a default. Every arm has the same shape: assign a float literal, call `sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed))`, then break. Only the literal differs, running 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, with 1.0f in the default arm. Eight copies of the same setText call hide the one thing the switch really holds, which is a short ordered list of numbers.

The setText calls inside the switch are also redundant. Further down, under the "Update the speed button text" comment, the same `String.format("%sx", newSpeed)` is written to the same button again. The code between the two writes catches the player's failures with IllegalArgumentException, IllegalStateException and a final Exception catch. The null-player and non-positive-speed branches only log and toast. So the path always reaches the second write, and the button ends up showing the same text either way. The early write only ever gets overwritten by an identical value.

I want the mapping as a `float[]` of the seven speeds in list order, plus a named fallback of 1.0f. A small static `speedFor(int which)` returns the array entry when `which` is inside the array and the fallback otherwise. The switch then becomes one line, `float newSpeed = speedFor(which);`, and the per-case setText calls go away, leaving the later write as the only place the button is set. That write's comment should say so, so nobody puts a second write back.

The code suggests another option: keep the switch and only move the setText out of it. That would remove the repeated call but still spread seven literals over about thirty lines with a break after each, and adding a speed would still need a new case. An array also lines up one-to-one with the index the dialog hands over, because that index is the position in the `speeds` array the activity passes to `setSingleChoiceItems`. Keeping the numbers as an ordered array here shows that link clearly. I could compute the speed as 0.7f + 0.1f * which. But float arithmetic would give exactly the same values as the literals. For example 0.7f + 0.1f * 3 rounds to exactly 1.0f, and `%s` on a float prints its shortest decimal form, so the button would read "1.0x" and the saved preference would not change. Literal table entries keep every value bit for bit what it is today.

For bounds, the present switch sends everything outside 0..6 to the default arm, including negative numbers. `speedFor` must do the same. That means checking `which < 0` as well as `which >= SPEEDS.length`, or a stray -1 would throw ArrayIndexOutOfBoundsException where today it quietly gives 1.0. The array is private and static, and nothing writes to it after setup, so no caller can change the offered speeds.

Take `which` = 2. Today the switch sets `newSpeed` to 0.9f and writes "0.9x" to the button. `playbackSpeed` becomes 0.9f, the player gets PlaybackParams with speed 0.9f if it exists, the button gets "0.9x" a second time, and 0.9f goes into PlaybackSettings under "PlaybackSpeed". After the change, `speedFor(2)` returns `SPEEDS[2]`, which is 0.9f. Everything after that happens the same way, except the button is written once, with "0.9x".

Take `which` = 9, or -1. Today both land in the default arm: 1.0f, button "1.0x", then the same downstream steps. After the change, both fail the range check and `speedFor` returns `DEFAULT_SPEED`, which is 1.0f, so the button reads "1.0x" and 1.0f is stored.

The order of side effects changes in one small way. The button text used to update before the player was touched and now updates just after. Both happen inside the same click callback on the UI thread, so nothing can draw the button in between. The toasts raised on the failure paths still come from the same code, and it runs in the same order relative to the speed assignment. The `playbackSpeed` assignment still comes first, as the comment about keeping the choice without a player says. Preferences are still written after the player step, and the dialog is still dismissed last.

Neither caller is affected. The bookmark dialog builds this listener with action 0 for its Cancel button, and the rosary activity builds it with action 1 for its speed list. The constructor, the public `action` and `target` fields, and the action-0 branch are untouched. The new members are private and static, so nothing else can depend on them.

The `newSpeed <= 0` branch is now clearly unreachable, because every table entry and the fallback are positive. It was already unreachable with the switch. I leave it in place: removing it is a separate decision about guarding the player, and this change is about how the speed is chosen. The file-level comment describes the steps in behavioural terms, and those steps have not changed, so it stays accurate. The comment above the switch about indexes 0 to 6 moves onto the array and the helper, where it still describes exactly what they do.

The closing `}}}` at the end of the file has to be split so the helper can sit inside the class after `onClick`. I fix the bracing there and keep the file's tab indentation and its habit of a short comment above each step.

A test should check `speedFor` at every index from 0 to 6 against the exact literals 0.7f through 1.3f. It should check that `speedFor(-1)`, `speedFor(7)` and a large index all return 1.0f, and that `String.format("%sx", speedFor(6))` is "1.3x". A test at the listener level on a Robolectric activity, with the media player left null, should show that after a click on index 4 the button reads "1.1x", `playbackSpeed` is 1.1f, PlaybackSettings holds 1.1f, and the dialog was dismissed.

@@ -23,6 +23,11 @@
 	public final int action;
 	public final Object target;
 
+	// Speeds offered by the dialog, in list order: indexes 0 to 6 give 0.7 to 1.3 in steps of
+	// 0.1, so which 6 gives 1.3 and the button reads "1.3x". Unknown indexes give DEFAULT_SPEED.
+	private static final float[] SPEEDS = {0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+	private static final float DEFAULT_SPEED = 1.0f;
+
 	/**
 	 * The target must match the action: a BookmarkClearDialog for 0 and a SorrowfulActivityInvideo
 	 * otherwise, or the cast on click throws ClassCastException.
@@ -45,44 +50,8 @@
 				break;
 			default:
 				SorrowfulActivityInvideo sorrowfulActivity = (SorrowfulActivityInvideo) target;
-				// Set the playback speed based on the selected item
-				float newSpeed;
-				// Indexes 0 to 6 give 0.7 to 1.3 in steps of 0.1, so which 6 gives 1.3 and the
-				// button reads "1.3x". Unknown indexes give 1.0.
-				switch (which) {
-					case 0:
-						newSpeed = 0.7f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					case 1:
-						newSpeed = 0.8f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					case 2:
-						newSpeed = 0.9f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					case 3:
-						newSpeed = 1.0f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					case 4:
-						newSpeed = 1.1f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					case 5:
-						newSpeed = 1.2f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					case 6:
-						newSpeed = 1.3f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-					default:
-						newSpeed = 1.0f;
-						sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
-						break;
-				}
+				// Set the playback speed based on the selected item; unknown indexes give 1.0.
+				float newSpeed = speedFor(which);
 
 				// Set the playback speed.
 				sorrowfulActivity.playbackSpeed = newSpeed;
@@ -116,7 +85,7 @@
 					Toast.makeText(sorrowfulActivity, "Error setting playback speed", Toast.LENGTH_SHORT).show();
 				}
 				}
-				// Update the speed button text
+				// Update the speed button text; this is the only place the button is written.
 				sorrowfulActivity.speedButton.setText(String.format("%sx", newSpeed));
 
 				// Save the selected speed to SharedPreferences
@@ -130,4 +99,14 @@
 				// Dismiss the dialog
 				dialog.dismiss();
 				break;
-		}}}
+		}
+	}
+
+	/** Returns the speed at the given list index, or DEFAULT_SPEED for any index outside SPEEDS. */
+	private static float speedFor(int which) {
+		if (which < 0 || which >= SPEEDS.length) {
+			return DEFAULT_SPEED;
+		}
+		return SPEEDS[which];
+	}
+}
